The screen geometry code repeats itself. The status bar and navigation bar heights each carry their own copy of the same system dimension lookup. Screen width and height each carry their own copy of the same display metrics read. The navigation bar check mixes view measuring with a flag that starts false and is switched on in two branches. Please get each of these steps into one place and make the check easy to follow, so that a later correction cannot reach one copy and miss the other. Every public method must keep its signature and its results, including the differing values for a missing resource.

The two bar height methods do the same job with different names. Each asks the resources for an identifier of type dimen in the android package, checks that the identifier is greater than zero, and then reads the pixel size. Only the resource name and the starting value differ: getStatusBarHeight starts from 0 and getNavigationBarHeight starts from -1. That difference is easy to overlook today, because it sits in a local variable at the top of two blocks that otherwise look alike.

getScreenHeight and getScreenWidth are an even closer pair. Both create a DisplayMetrics, fetch the window service, fill the metrics from the default display and return a single field. The useful remark that getMetrics reports the usable area, which can exclude system decorations, stands only beside the height. It holds for the width just as much, and someone reading the width alone never learns it.

hasNavigationBar has a different awkwardness. It begins with a flag set to false, then each branch does its own measuring and switches the flag to true when two numbers differ. The whole decision is one inequality per orientation, but a reader has to collect it from an early declaration, a view or rectangle, and a nested condition.

My plan is to give each repeated step a private helper and leave the public methods as thin statements of what they return. getSystemDimension takes the context, the resource name and the value to use when the resource is missing. getDisplayMetrics takes the context and returns filled metrics. getContentWidth and getVisibleBottom take the decor view and each produce the one number that the navigation bar check compares.

The fallback has to be a parameter. I could let the lookup always return 0 for a missing resource and have getNavigationBarHeight turn that into -1, but a dimension that exists and measures 0 pixels would then become -1 as well, which is a change of result. Passing -1 in keeps the two situations separate, and it puts the difference between the bars on the very lines that make the call.

Concretely, suppose the status bar dimension resolves to a positive identifier whose size is 63 pixels. The present lines set statusBarHeight to 0, pass the check and overwrite it with 63; the new ones get 63 from the helper. If the identifier comes back as 0, the present lines leave 0 for the status bar and -1 for the navigation bar, and the helper returns exactly the fallback it is given, so again 0 and -1. The comparison stays strictly greater than zero.

For the display size I return the whole DisplayMetrics and let the callers pick heightPixels or widthPixels. A helper with a boolean for which side to read would save nothing and would make the call sites harder to understand. Each call still builds a fresh object and asks the display again, just as now. I do not want to hold on to the metrics between calls, since a rotation can make them wrong, and that would be a different kind of change anyway.

It is tempting to route hasNavigationBar through the same metrics helper, and I decide against it. It needs the real size from getRealSize, whereas getMetrics gives the usable area, and comparing usable area with usable area could hide the very bar it looks for. It also reaches the display through the activity's window and not through the window service. Those lines therefore keep their route, and I only rename the vague point to realSize so that the comparisons read as intended.

With the measuring moved out, each branch assigns the comparison directly. Take a landscape window with a real width of 2340 and a content width of 2214: today the widths differ, the flag turns true, and the new expression is also true. In portrait with a real height of 2340 and a visible bottom of 2340, the flag stays false today and the new expression is false. The flag no longer needs a starting value, because both branches assign it, and the Java compiler enforces that.

The known weak spots of this check stay as they are. Before the first layout pass the content width is 0, so with a real width of 2340 the answer is true both before and after. A soft keyboard that shortens the visible frame also still gives true in portrait. These are questions of behaviour that deserve their own decision, so I keep both remarks next to the comparisons they explain and do not alter the outcome while rearranging the code.

Null handling needs a little care, since the new helpers use their argument without a check. The public methods that call them return before that point when the context or activity is null, so no new failure path opens. The class comment currently says that every method except spToPx returns 0 on a null argument, which would no longer hold once private helpers exist. I narrow that sentence to the public methods that take a context or activity, and state that the helpers rely on their callers for the check.

The dummyBoolean and dummyDouble calls remain with the same arguments. Their results are discarded where they stand, and in the size and height methods some now run just before the framework read and not in the middle of it. I see no reason to settle their fate here: removing them would be a separate matter, and the public dummy methods may probably have users elsewhere.

Callers should notice nothing. Ad views and feed layouts take getScreenWidth and subtract a dp margin from it, sometimes with an activity and sometimes with an application context, and both still reach the same window service. No public name, parameter or return type changes, and the helpers are private, so nothing outside can start to depend on them.

Tests should pin the results that are easiest to lose. With mocked resources, a missing identifier must give 0 for the status bar and -1 for the navigation bar, a null context must give 0 for both, and a navigation bar dimension that exists with size 0 must stay 0. Metrics with unequal sides should prove that width and height are not swapped. For hasNavigationBar, an equal and an unequal measurement in each orientation covers all four outcomes, and a content width of 0 in landscape documents the early call.

@@ -2,8 +2,10 @@
  * Reads screen geometry for layout code. Status and navigation bar heights come from framework
  * dimension resources, display width and height from the default display's metrics, and dp, sp and
  * px conversions from the display density. hasNavigationBar compares the real display size with
- * the content or visible area. Every method except spToPx returns 0 (false for hasNavigationBar)
- * on a null argument, while spToPx dereferences its context without a check.
+ * the content or visible area. Every public method that takes a context or activity, except
+ * spToPx, returns 0 (false for hasNavigationBar) when it is null, while spToPx dereferences its
+ * context without a check. The private helpers do not check their arguments either and rely on
+ * the public methods that call them.
  */
 package app.util3;
 
@@ -30,13 +32,8 @@
             return 0;
         }
         dummyBoolean(0.4934383F, false, -8711687438687365826L, -4460450673391551780L);
-        int statusBarHeight = 0;
-        // getIdentifier returns 0 when the framework has no status_bar_height dimen, leaving the
-        // height at 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
+        // A missing status_bar_height resource yields 0.
+        int statusBarHeight = getSystemDimension(context, "status_bar_height", 0);
         dummyDouble(1313793427);
         return statusBarHeight;
     }
@@ -64,13 +61,8 @@
             dummyDouble(1655611233);
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         dummyBoolean(0.20887268F, true, -8192627996793381650L, -2311342481789290849L);
-        // getMetrics reports the app's usable area, which can exclude system decorations, so this
-        // height may be less than the real size that hasNavigationBar reads with getRealSize.
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -85,14 +77,8 @@
         }
         // A missing navigation_bar_height resource yields -1, while a null context yields 0, so
         // callers can tell the two apart.
-        int result = -1;
-        Resources res = context.getResources();
         dummyBoolean(0.6743894F, true, 5789389608598098852L, -7413026353132519233L);
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = res.getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getSystemDimension(context, "navigation_bar_height", -1);
     }
 
     /**
@@ -103,11 +89,8 @@
             dummyDouble(-911366463);
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         dummyDouble(-1381332010);
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -138,33 +121,26 @@
             return false;
         }
         //通过比较屏幕真实尺寸与内容区域（横屏）或可见区域（竖屏）来确定是否有navigation bar
-        boolean hasNavigationBar = false;
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         dummyDouble(-221985507);
-        Point point = new Point();
-        display.getRealSize(point);
+        Point realSize = new Point();
+        display.getRealSize(realSize);
         View decorView = activity.getWindow().getDecorView();
         dummyDouble(-1335574132);
         Configuration conf = activity.getResources().getConfiguration();
         // In landscape the navigation bar usually sits at a side, so widths are compared; in
         // portrait it sits at the bottom, so the visible frame's bottom is checked against the
         // real height.
+        boolean hasNavigationBar;
         if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
-            View contentView = decorView.findViewById(android.R.id.content);
             // The content view's width is 0 before its first layout pass, so a call made that
             // early reports a navigation bar.
-            if (point.x != contentView.getWidth()) {
-                hasNavigationBar = true;
-            }
+            hasNavigationBar = realSize.x != getContentWidth(decorView);
             dummyDouble(-337972376);
         } else {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
             // Any visible frame ending above the real bottom counts as a bar, so anything else
             // that shrinks the frame, such as a shown soft keyboard, also yields true.
-            if (rect.bottom != point.y) {
-                hasNavigationBar = true;
-            }
+            hasNavigationBar = realSize.y != getVisibleBottom(decorView);
         }
         dummyBoolean(0.18852025F, true, -1991759164215387407L, 6973312461039596627L);
         return hasNavigationBar;
@@ -186,6 +162,60 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * 读取系统dimen资源的像素值
+     *
+     * @param context  Context，不能为null。
+     * @param name     系统dimen资源的名称。
+     * @param fallback 找不到对应资源时返回的值。
+     * @return 资源对应的px值；找不到对应资源时返回fallback。
+     */
+    private static int getSystemDimension(Context context, String name, int fallback) {
+        Resources res = context.getResources();
+        // getIdentifier returns 0 when the framework has no dimen of that name.
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : fallback;
+    }
+
+    /**
+     * 获取默认屏幕的DisplayMetrics
+     *
+     * @param context Context，不能为null。
+     * @return 默认屏幕当前的DisplayMetrics。
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getMetrics reports the app's usable area, which can exclude system decorations, so the
+        // width and height may be less than the real size that hasNavigationBar reads with
+        // getRealSize.
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * 获取内容区域的宽度
+     *
+     * @param decorView 窗口的decorView。
+     * @return 内容区域的宽度，单位px。
+     */
+    private static int getContentWidth(View decorView) {
+        View contentView = decorView.findViewById(android.R.id.content);
+        return contentView.getWidth();
+    }
+
+    /**
+     * 获取窗口可见区域的底部位置
+     *
+     * @param decorView 窗口的decorView。
+     * @return 可见区域底部的纵坐标，单位px。
+     */
+    private static int getVisibleBottom(View decorView) {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return rect.bottom;
+    }
+
     public static double dummyDouble(int number) {
         return 0.12685590747647824;
     }
